The search bar can only look for single words. Whatever the user types is split on spaces, and each piece is searched on its own. Typing red car marks every "red" and every "car" on a line, and there is no way to find the phrase itself. Wrapping it in quotes does not help either: the quote characters become part of the words, so "red car" usually finds nothing.

Text between double quotes should be searched as one phrase, spaces included. Unquoted queries should behave exactly as they do today. Users need this to locate a specific passage in a long document.

Today search() turns the query into words with query.split(" ") and looks for each word separately in every text line. All hits of all words on a line are collected into one SearchMatch. A query like red car therefore lights up any line that contains "red" or "car" anywhere, in any order. That is useful for loose searching, but it makes an exact phrase impossible to find. Double quotes, the usual way to ask for a phrase, make things worse. The split keeps the quote characters, so the words become "red (with a leading quote) and car" (with a trailing quote). Those match only where the document happens to print quotes in exactly those spots.

The split also happens inside the page loop, once per page with a text page, even though the query never changes during one search. In the same way, the word loop lowercases each word for a case-insensitive search on every line of every page. It also skips empty words, which arise from repeated spaces, on every line. This is not the problem I am solving, but it affects where the new parsing should live.

What I want is a small tokenizer. Spaces outside quotes separate words. A double quote switches between word mode and phrase mode, and inside a phrase a space is kept as part of the word. The quote characters themselves are dropped. I write this as a private static helper, splitQueryWords(query, caseSensitive), which returns a List of words. It reuses the file's existing lowercasing rule: when the search is case-insensitive, every word is lowercased, matching how lineText is lowercased. A second small helper flushes the word being built into the list, and only if it is not empty.

Because the helper never returns an empty word, the isEmpty guard in the inner loop is no longer needed. The guard only existed because indexOf with an empty string would match at the same offset forever. The per-word toLowerCase in that loop also goes, since the helper has already lowercased everything. The loop over queryWords then starts straight with textIndex = 0, and the rest of the matching is untouched. That covers indexOf, the bound check against characters.size(), the subList/joinBounds union, and resuming after the end of the hit.

I call the helper once, just after searchQueries is created and before the page loop. The per-page split line and its comment go away. That comment claimed every space-separated word is searched on its own, which will no longer be the whole truth, so its content moves into the helper's javadoc. The class header comment also gets a short mention that quoted text counts as one word, because it describes what search() scans for.

I considered a simpler alternative: treat the whole query as a phrase whenever it starts and ends with a quote. That would handle "red car" but not say "red car", where one unquoted word and one phrase are mixed. It also leaves open what to do with an unbalanced quote. A character-by-character scan is barely longer and handles all of these uniformly. I also considered a regular expression for quoted groups. For this little grammar, a loop with a boolean flag is easier to read and easier to get right for the unclosed-quote case.

For unquoted queries, the behaviour must stay exactly the same. With red car, split gives ["red", "car"], and the new scan flushes "red" at the space and "car" at the end, so the result is identical. With red  car (two spaces), split gives ["red", "", "car"] and the old loop skipped the empty entry. The new scan flushes nothing at the second space, so the list is ["red", "car"] again. A query made only of spaces produced no usable words before and produces an empty list now. In that case the page loop still runs and finds nothing, and onSearchUpdate still receives an empty map, as it does today. Lowercasing uses the same no-argument toLowerCase as before, so case handling does not drift.

Here is how quoted queries behave. "red car" now yields the single word "red car". Against the line "a red car", lowercased or not, indexOf finds it at 2. The hit spans offsets 2 to 8, and characters.subList(2, 9) is joined into one rectangle, provided the line holds at least nine characters. Under the current code the same query searches for the two words with their quote characters and finds nothing on that line. The mixed query say "red car" yields ["say", "red car"].

An unclosed quote, as in "red car, keeps everything after it as one phrase until the end of the query. I think that is the least surprising reading of a half-typed query. An empty pair of quotes produces no word and is ignored. A quote in the middle of a word joins the quoted text onto that word, so ab"c d" gives "abc d". That is how shells treat it, and it needs no special case.

One thing changes for queries that contain quotes: a literal double quote can no longer be searched for, because the quote is always read as a switch. A query made of a single quote used to look for that character. Now it yields no words, finds nothing, and reports an empty result to the listener. I accept this. Searching for quote marks in a PDF is rare, and the whole point of the feature is that quotes mean grouping.

Phrase matching depends on one assumption that the existing comment already states: string offsets in lineText are used as positions in the characters list, one PdfTextRect per character. For a phrase this means the space between words must also have its own entry in characters. If it did not, every later offset would be shifted. The existing single-word search relies on the same alignment for any word that follows a space on the line, so it probably holds. Still, it should be checked against a document with real multi-word lines.

Nothing else changes. searchQuery.setQuery(query) still receives the raw text as typed, quotes included, so the listener sees the same query string as before. It probably only uses it for display. The numbering in mSearchQueryIndex, the searchMatchesCount bookkeeping, the listener calls and the button visibility are all untouched. The early exit on validString and a missing listener is also unchanged, and the new call sits inside that block, so it never sees a query that fails validString.

A test for the helper should pin down several cases. Unquoted input must split exactly as split(" ") did, minus the empty entries. A quoted phrase must keep its inner spaces and lose its quotes. Mixed input should give say and red car. An unclosed quote should run to the end, empty quotes and a lone quote should produce an empty list, and case-insensitive mode should lowercase every word. For search() itself, a line "a red car" searched with "red car" should produce one SearchMatch with one rectangle. The same line searched with red car, unquoted, should produce one SearchMatch with two rectangles, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a plain-text search over the document's extracted text and steps through the hits. The
- * start button reads the query, and search() scans every page's text lines. Each matching line
+ * start button reads the query, and search() scans every page's text lines for each word of it,
+ * where text between double quotes counts as one word, spaces included. Each matching line
  * becomes a SearchMatch with one rectangle per hit, and all matches across pages are numbered in
  * mSearchQueryIndex. The per-page SearchQuery map then goes to the OnSearchQueryUpdateListener.
  * The previous and next buttons move currentMatchIndex through that numbering and ask the listener
@@ -214,6 +215,9 @@
         // and a listener is set.
         if (StringUtils.validString(query) && searchUpdateListener != null) {
             Map<Integer, SearchQuery> searchQueries = new HashMap<>();
+            // The query is split once for all pages; quoted phrases stay whole and, for a
+            // case-insensitive search, every word is already lowercased.
+            List<String> queryWords = splitQueryWords(query, caseSensitive);
             int pagesCount = reader.getPageContext().getPagesCount();
             for (int pageIndex = 0; pageIndex < pagesCount; pageIndex++) {
                 PdfTextPage textPage = reader.getReaderView().getTextPage(pageIndex);
@@ -224,9 +228,6 @@
                     searchQuery.setPageIndex(textPage.getPage());
                     searchQuery.setQuery(query);
                     List<SearchMatch> matches = searchQuery.getMatches();
-                    // Each space-separated word is searched on its own, so "red car" finds "red"
-                    // and "car" anywhere on a line rather than the phrase.
-                    String[] queryWords = query.split(" ");
                     List<PdfTextDialog> dialogs = textPage.getDialogs();
                     int dialogsCount = dialogs.size();
                     for (int dialogIndex = 0; dialogIndex < dialogsCount; dialogIndex++) {
@@ -243,14 +244,9 @@
                                 lineText = lineText.toLowerCase();
                             }
                             List<RectF> matchedRectList = new ArrayList<>();
+                            // splitQueryWords never returns an empty word, which would match
+                            // forever, and has already lowercased the words when needed.
                             for (String queryWord : queryWords) {
-                                // empty words from repeated spaces would match forever
-                                if (queryWord.isEmpty()) {
-                                    continue;
-                                }
-                                if (!caseSensitive) {
-                                    queryWord = queryWord.toLowerCase();
-                                }
                                 int textIndex = 0;
                                 int pdfInlineSize = characters.size();
                                 int queryLength = queryWord.length();
@@ -317,6 +313,51 @@
         }
     }
 
+    /**
+     * Splits a query into the words search() looks for. Words are separated by spaces, so
+     * red car finds "red" and "car" anywhere on a line. Text between double quotes is kept as a
+     * single word, spaces included, so "red car" finds only the phrase. A quote may open in the
+     * middle of a word and the quoted text joins that word; a quote left open runs to the end of
+     * the query. The quotes themselves are never searched for, and empty words, from repeated
+     * spaces or from an empty pair of quotes, are dropped because they would match forever.
+     *
+     * @param query         the raw text of the query field
+     * @param caseSensitive false to lowercase every word, matching the lowercased line text
+     * @return the words in the order they appear in the query, possibly empty
+     */
+    private static List<String> splitQueryWords(String query, boolean caseSensitive) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inQuotes = false;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote only switches between word mode and phrase mode.
+                inQuotes = !inQuotes;
+            } else if (c == ' ' && !inQuotes) {
+                addQueryWord(words, word, caseSensitive);
+            } else {
+                word.append(c);
+            }
+        }
+        // Flushes the last word, including the text of a quote that was never closed.
+        addQueryWord(words, word, caseSensitive);
+        return words;
+    }
+
+    /**
+     * Moves the collected characters into the word list, unless there are none, and empties the
+     * builder for the next word.
+     */
+    private static void addQueryWord(List<String> words, StringBuilder word, boolean caseSensitive) {
+        if (word.length() > 0) {
+            String queryWord = word.toString();
+            words.add(caseSensitive ? queryWord : queryWord.toLowerCase());
+            word.setLength(0);
+        }
+    }
+
     @Override
     public void destroy() {
         // Closing through hide() clears the query, hides the keyboard and notifies the listener.
